When the loading screen is drawn again after its first call, the flags that first call was made with are lost. The caller hands them over on construction, but they are dropped, and the repeat always goes out as if nothing were known about the response or the action. Make the repeated loading-screen call carry the flags it was given, while still being a forced draw. An instance built without flags must go on behaving exactly as it does now, and the security score screen must not change. Keep both ways of constructing the object.

The four-argument constructor takes an int called flags and does nothing with it. It assigns variant, first and second, exactly as the three-argument one does, so two instances built with different flags end up identical. The header comment says as much. That makes the parameter misleading: a caller who passes a meaningful value has no hint in the signature that it goes nowhere.

The place where this matters is variant 4. That branch calls WatchtowerLoadingViews.showWatchtowerResponse with the stored response and action, and gives it RecomposeScopeImplKt.updateChangedFlags(1). The literal 1 sets only bit 0, the bit that asks for a draw. Every higher bit, where Compose keeps what the caller already knows about each argument, is zero. WatchtowerLoadingViews builds this variant inside updateScope and passes its own changed value, so the information is available at the right moment and thrown away here.

The effect is probably extra work and not a wrong picture. With the higher bits empty, the callee most likely has to compare the response and the action again to find out whether they moved, although the first call may have known they were static or unchanged. Since first and second are final and are the same objects the first call received, what was known about them then is still a sensible thing to pass on.

So I store the flags in a private final field and send flags | FORCED_DRAW through updateChangedFlags, with FORCED_DRAW equal to 1. Keeping that helper in the path matters, because a flag that said "this argument is different" on the first call should not be repeated literally on a restart, and translating such bits is probably what the helper is for. Setting bit 0 myself, instead of trusting the caller to have set it, keeps the present guarantee that a repeat asks for a draw.

Two inputs show the difference. If the loading screen is built with flags 54, the present code hands 1 to updateChangedFlags and the 54 vanishes; the new code hands it 55, which is 54 with bit 0 set. If it is built with flags 0, the present code hands over 1 and so does the new code, because 0 | 1 is 1. A value that already has bit 0 set, such as 55, passes through the OR unchanged.

The zero case also settles the three-argument constructor. It has no flags to record, so it now delegates to the longer one with NO_FLAGS, which is 0. A variant 4 instance built that way therefore still makes its call with 1, as today. Delegating also leaves the assignments in one constructor, so a future field cannot be set in one and forgotten in the other.

One alternative is to use the Integer that arrives in invoke, which variant 4 only touches through getClass. I decided against it: that value describes the current invocation of this Function2, not the arguments of the earlier showWatchtowerResponse call, so its bits would say nothing about the response or the action. Another is to have the caller combine the flags before construction, but it already passes them properly, and the loss happens here. I leave the getClass line alone, so a null there still fails the same way.

I move the repeat into its own private method, redrawLoadingScreen, because it now has a small calculation and a reason that deserves a comment next to it. The switch then just casts the stored objects and delegates, still returning unit. The score branch keeps its final argument of 0 to drawSecurityScore and its skipToGroupEnd path. Other callers, such as ErrorStateUi and IdentityVerificationUi, also use the longer constructor with variants 1 and 0; their flags are now recorded but nothing reads them, since only the loading screen repeats its own call. The header comment has to say this, as its present claim that both constructors build the same state becomes false.

A test should pin the value that reaches updateChangedFlags for variant 4: 55 when built with 54, and 1 when built with 0 or through the shorter constructor. It should also check that the same response and action objects reach showWatchtowerResponse. One thing still has to be checked in WatchtowerLoadingViews: that the changed value it passes is the one it was called with, and not a local copy updated with its own comparison results. The name suggests the former, and that is what this design relies on.

@@ -2,8 +2,10 @@
  * Renders one of two Compose screens as a Function2 of a composer and a changed-flags Integer. The
  * byte variant picks the screen, and the two stored objects supply its data and its action.
  * Variant 4 shows a loading-screen response, and every other variant draws a security score, which
- * the composer may skip. The flags constructor argument is not stored, so both constructors build
- * the same state.
+ * the composer may skip. The flags constructor argument holds the changed flags of the call that
+ * created this object. Only variant 4 reads it, to repeat that call with the same knowledge about
+ * its arguments. The constructor without flags records none, which makes variant 4 repeat its call
+ * as a plain forced draw.
  */
 package unnamed;
 
@@ -33,16 +35,24 @@
     public final Object first;
     public final Object second;
 
+    // Bit 0 of the changed flags asks the called composable to draw instead of skipping.
+    private static final int FORCED_DRAW = 1;
+
+    // Says nothing about any argument, so the called composable has to find out by itself.
+    private static final int NO_FLAGS = 0;
+
+    // Changed flags of the call that created this object, or NO_FLAGS if none were given.
+    private final int flags;
+
     public ScreenComposable(Object first, Object second, int flags, byte variant) {
+        this.flags = flags;
         this.variant = variant;
         this.first = first;
         this.second = second;
     }
 
     public ScreenComposable(Object first, Object second, byte variant) {
-        this.variant = variant;
-        this.first = first;
-        this.second = second;
+        this(first, second, NO_FLAGS, variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,9 +64,7 @@
             case 4: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Passes a fixed changed value of 1 through updateChangedFlags instead of the
-                // incoming flags.
-                WatchtowerLoadingViews.showWatchtowerResponse((WatchtowerLoadingScreenResponse) firstValue, (SuspendAction7) secondValue, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                redrawLoadingScreen((WatchtowerLoadingScreenResponse) firstValue, (SuspendAction7) secondValue, composer);
                 return unit;
             }
             case 5:
@@ -76,4 +84,15 @@
             }
         }
     }
+
+    /*
+     * Repeats the loading-screen call that created this object. The stored flags describe the same
+     * response and action that are passed again here, so they are used instead of the flags given to
+     * invoke, which describe only the current pass. For example, stored flags of 54 go through
+     * updateChangedFlags as 55, and NO_FLAGS goes through as 1.
+     */
+    private void redrawLoadingScreen(WatchtowerLoadingScreenResponse response, SuspendAction7 action, Composer composer) {
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCED_DRAW);
+        WatchtowerLoadingViews.showWatchtowerResponse(response, action, composer, restartFlags);
+    }
 }
